The category list always comes out in whatever order the repository delivers. The product count is worked out for each category, but the user can only read it, not order by it. With many categories it is tedious to find the ones that carry most of the stock, or the empty ones that could be deleted.

Let the screen choose to have the categories with the most products first, or those with the fewest first, and go back to the repository's order. Until a choice is made, the list must behave exactly as it does today.

The categories LiveData is a MediatorLiveData over two sources, rows and products. On each emission from either one, the count lambda maps the rows to copies whose categoryCount is the number of products with a matching category, and assigns the result straight to value. The map keeps the order of rows, so the counts never influence where a category stands. Nothing in this code lets the screen ask for anything else.

The sorting belongs in this lambda because this is where categoryCount gets its value from the products. An order applied to rows before the join could not rely on that number. The screen could sort the list it receives, but then it would have to repeat the sort after every emission and keep the choice itself. If the choice sits in the view model, each recount applies it, and it normally survives a configuration change along with the view model.

I want three named orders instead of a boolean: the repository's own order, most products first and fewest products first. The last one serves the user who wants to clear out unused categories, since a category without products has the count 0 and comes to the top. An enum nested in the view model keeps the choice next to the list it affects. Sorting by name is a separate wish that does not depend on the counts, so I leave it out.

The chosen order becomes a third source of the mediator, so picking one triggers the same lambda as a repository emission does. It must start without a value. If it started with the repository order as its value, the mediator would receive that value as soon as categories is observed. It could then publish an empty list before either repository stream has delivered anything, because a source that is not loaded counts as empty. With no initial value, the new source stays silent until somebody makes a choice, and the lambda reads null as the repository's order.

The same concern applies to the function that sets the order. A selection control may well report its initial position while the screen is being set up, which would pass in the repository order although nothing has changed. I therefore compare the request with the order in force, treating null as the repository order, and do nothing when they are equal. If a different order is picked before the data arrives, an empty list can still be published early, but a repository emission that comes first without data already does that today.

Take the categories Tea, Snacks and Drinks in that order, with products in Tea, Tea and Snacks. The present lines give Tea 2, Snacks 1, Drinks 0, and there is no way to get another sequence. With the new lines the result is the same until a choice is made, and also when most products first is chosen, because the counts already fall. Fewest products first gives Drinks 0, Snacks 1, Tea 2. If two more products then arrive in Drinks, the next recount gives Snacks 1, Tea 2, Drinks 2.

That last result also shows how ties behave. Tea and Drinks both have 2, and Tea stays ahead because sortedBy and sortedByDescending are stable in Kotlin. Categories with equal counts therefore keep their repository order in both directions, and do not swap places from one emission to the next. The counts themselves are computed exactly as before. The comment on the lambda speaks of either source and both values, so it has to be reworded for three sources.

Existing callers construct the view model with a repository and a user id provider, and call addCategory and deleteCategory; none of those signatures change. The screen still needs a control that passes the choice on, which is separate work. A test should observe categories and pin down the untouched default order, both sorted orders including a tie, a re-sort after the products change, and the return to the repository order. It should also check that asking for the repository order at the start causes no emission.

@@ -27,7 +27,8 @@
 
 /**
  * The user's categories, each with the number of its products; adding (names are unique) and
- * deleting them, each change sent through its worker.
+ * deleting them, each change sent through its worker. The screen can have the list ordered by
+ * those numbers.
  */
 @HiltViewModel
 class CategoryViewModel @Inject constructor(
@@ -35,24 +36,47 @@
     private val userIdProvider: UserIdProvider
 ) : ViewModel() {
 
+    /** The orders in which [categories] can be listed. */
+    enum class SortOrder {
+        /** As the repository delivers them; used until another order is chosen. */
+        REPOSITORY,
+
+        /** The categories with the most products first. */
+        MOST_PRODUCTS,
+
+        /** The categories with the fewest products first, so empty ones lead the list. */
+        FEWEST_PRODUCTS
+    }
+
     /**
      * The user id is read once here, and these sources are not rebuilt if it changes later.
      */
     private val rows = repository.loadAllCategory(userIdProvider.getUsersId())
     private val products = repository.loadAllProduct(userIdProvider.getUsersId())
 
+    // Has no value until an order is chosen, so that it does not make categories emit before the
+    // repository sources do.
+    private val sortOrder = MutableLiveData<SortOrder>()
+
     val categories: LiveData<List<Category>> = MediatorLiveData<List<Category>>().apply {
-        // Runs on an emission from either source and recounts from both current values. Example:
+        // Runs on an emission from any source and recounts from all current values. Example:
         // categories Tea and Snacks with products in Tea, Tea and Snacks give counts 2 and 1. A
-        // source not yet loaded counts as empty.
+        // repository source not yet loaded counts as empty.
         val count = { _: Any? ->
             val all = products.value?.data.orEmpty()
-            value = rows.value?.data.orEmpty().map { category ->
+            val counted = rows.value?.data.orEmpty().map { category ->
                 category.copy(categoryCount = all.count { it.category == category.categoryName })
+            }
+            // Both sorts are stable: categories with equal counts keep the repository's order.
+            value = when (sortOrder.value) {
+                SortOrder.MOST_PRODUCTS -> counted.sortedByDescending { it.categoryCount }
+                SortOrder.FEWEST_PRODUCTS -> counted.sortedBy { it.categoryCount }
+                SortOrder.REPOSITORY, null -> counted
             }
         }
         addSource(rows, count)
         addSource(products, count)
+        addSource(sortOrder, count)
     }
 
     /** What the user is told: a refusal or what was done. The screen clears it once shown. */
@@ -60,6 +84,15 @@
 
     /** Becomes true when a category is added: the screen empties its name field. */
     val isAdded = MutableLiveData(false)
+
+    /** Lists [categories] in the given order, also after later changes, until another is chosen. */
+    fun sortCategories(order: SortOrder) {
+        // Asking for the order already in force must not make the list emit again.
+        val current = sortOrder.value ?: SortOrder.REPOSITORY
+        if (order != current) {
+            sortOrder.value = order
+        }
+    }
 
     fun addCategory(name: String, workManager: WorkManager) {
         val categoryName = name.trim()
